On a fresh installation every changeable properties set starts out empty. Only "gradex" is read from the properties folder. For any other name the user xml folder is the only place consulted, so a file an administrator puts into the properties folder under the same name is silently ignored.

We want such a file to supply the initial content when the user xml folder has no file of that name yet. From then on the user's file alone counts and is never overwritten. Without a supplied file, or if it cannot be taken over, startup behaves as today.

What openProperties does today hinges on one comparison. If the name is exactly "gradex", the file is built from the propertiesFolder argument. For any other name the path is getUserXmlDir() plus the name plus ".ini.xml", and propertiesFolder is not used in that branch at all, although the method insists on it being non-null. So the caller hands over a folder that has no say for most of the names.

The consequence shows when the user directory is still empty. The failure to read ends in the catch block, which logs and carries on, and the comment there says plainly that a missing file yields empty properties instead of an error. That is a sensible last resort, but it leaves an installation no way to ship starting values for the changeable sets. Someone who puts a prepared file next to the "gradex" one gets no effect and no hint.

Take the name "user", a properties folder of file:/opt/app/config/ and a user directory of /srv/userconfig/. Under the present lines f becomes /srv/userconfig/user.ini.xml. If that file does not exist, the read fails, logException reports that it could not be opened, and the result is empty, even when /opt/app/config/user.ini.xml is there. Under the new lines that second file is first copied to /srv/userconfig/user.ini.xml, and f, which still points to the user directory, is then opened with the prepared content in it.

With the name "gradex" and the same folder, both the present and the new lines give /opt/app/config/gradex.ini.xml. I only move that expression into a small helper, because the copy needs exactly the same path rule for its source. The extension ".ini.xml" would otherwise stand in the code two times, so it becomes a constant shared by both folders.

The obvious alternative is to point f at the installed file whenever the user's own is missing. I reject that because the object built from f is probably also the one that later saves changes. Saving would then go into the installation folder, which may be read-only or shared, and the comment in this branch says that changeable content belongs in the user folder.

Another route is to read both files and layer one over the other at run time. That would let later changes to the shipped file reach existing users, but it needs merging support from XmlProperties that I would have to check, and it blurs which values the user chose. Copying once is easy to explain: the installation supplies a start, and the user owns everything after it.

The rule for when to copy has to be strict. If anything exists at the user path, nothing happens, even if the file is empty or malformed, because it may hold settings somebody wants to repair. If the properties folder has no regular file of that name, nothing happens either, and the present path through the catch block applies unchanged. When both folders are the same directory, a missing target also means a missing source, so that case needs no special treatment.

There is one new risk in asking for the installed file at all. Today UrlUtilities.toFile is only called for "gradex", so for other names a folder URL that is not a plain file location does no harm. I have not checked how toFile treats such a URL, so I only go on when the protocol is "file". With any other protocol the new code returns before the conversion, and the caller gets what it gets now.

The copy itself must not leave half a file behind. Since any existing user file blocks the takeover, a truncated one from an interrupted start would stay for good. I therefore write to a temporary file in the target's directory and move it to the final name only once it is complete. The finally block removes the temporary file if something goes wrong on the way.

Permissions deserve care as well. Copying path to path can carry a read-only mode over from the installed file, and the user could then not save. Copying from a stream creates the file with ordinary defaults instead. Because REPLACE_EXISTING drops the placeholder that createTempFile made, the restrictive mode which such placeholders have on some platforms does not survive either.

Two instances may start at the same time. The temporary names are unique, so they do not write into each other's file, and the move is asked for without permission to replace, so the later one normally gets a FileAlreadyExistsException. I treat that as a normal outcome, since the file then present is the one to read. A tiny window remains between the platform's check and its rename, but at that moment both sides hold the same fresh content, so I accept it.

Any other IOException, such as a user directory that could not be created, is logged at debug level and goes no further. Startup must not become more fragile than it is, and the read that follows reports the missing file through logException anyway. I use the plain debug call rather than the info form with an identifier like "XENTRY.IFMCORE.0111", because a new identifier would probably have to be registered somewhere.

Two effects should be known to whoever runs this. Files that already lie in the properties folder under a matching name start to count on the next first start, so stale ones should be cleared out. A malformed supplied file is copied as it is and then fails to read, giving empty properties as before; correcting it in the properties folder afterwards does not help until the user's copy is gone. For callers, no signature changes: the text block storage service, for instance, keeps asking for the search locale in the same way, though that stored option can now probably come from a supplied file.

A test should use two temporary directories and cover each branch. With a file only in the properties folder, the user directory afterwards holds identical content and no leftover ending in ".tmp". With differing files in both, the user's bytes stay untouched. With neither, no file appears and a non-null object still comes back. A read-only source should yield a writable copy, and "gradex" should never create anything in the user directory. The Javadoc and the two comments about where files are read from have to follow, since they would otherwise describe the old rule.

@@ -10,7 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -33,10 +38,22 @@
     private static final String SEARCH_LANGUAGE = "searchSelectedLanguage";
 
     /**
+     * Extension of every persisted properties set, the same in the properties folder and in the user xml
+     * folder.
+     */
+    private static final String PROPERTIES_EXTENSION = ".ini.xml";
+
+    /**
+     * Extension of a user file that is still being written from the installed defaults.
+     */
+    private static final String TEMP_EXTENSION = ".tmp";
+
+    /**
      * Create, open and reads the user preferences.
      * 
      * @param propertiesFolder
-     *            The folder location of the properties file.
+     *            The folder location of the installed properties files. It holds "gradex" itself and,
+     *            optionally, the initial content of the other properties sets.
      * @param name
      *            The name of properties set persisted on file (without extension like ".ini").
      * @param addToPropertyManager
@@ -45,7 +62,9 @@
      * 
      * 
      *         "gradex" is read from the given properties folder. Other Properties are located in the user xml
-     *         folder.
+     *         folder. If such a file does not exist there yet, but the properties folder contains a file
+     *         with the same name, then the user file is created as a copy of it. An existing user file is
+     *         never replaced, so later changes in the properties folder do not affect it.
      */
     @Override
     protected XmlProperties openProperties(URL propertiesFolder, String name, boolean addToPropertyManager)
@@ -56,20 +75,22 @@
         if ((null != name) && (null != propertiesFolder))
         {
 
-            // Only the exact name "gradex" is read from the given folder; every other name goes to
+            // Only the exact name "gradex" is opened in the given folder; every other name goes to
             // the writable user directory, which getUserXmlDir ends with a separator so plain
-            // concatenation forms the path.
+            // concatenation forms the path. For those names the given folder merely supplies the
+            // initial content.
             if (0 != name.compareTo("gradex"))
             {
                 // file has changeable content and is located in user folder
                 String configFilePath = getUserXmlDir();
                 configFilePath += name;
-                configFilePath += ".ini.xml";
+                configFilePath += PROPERTIES_EXTENSION;
                 f = new File(configFilePath);
+                createUserFileFromDefaults(propertiesFolder, name, f);
             }
             else
             {
-                f = new File(UrlUtilities.toFile(propertiesFolder), name + ".ini.xml");
+                f = getInstalledPropertiesFile(propertiesFolder, name);
             } // end if
             ApplicationLogger.getLogger(getClass()).info("XENTRY.IFMCORE.0110",
                 "UserPreferences> openProperties " + f.getAbsolutePath());
@@ -89,7 +110,8 @@
             catch (IOException e)
             {
                 // Read failures are only logged at info level and the object is returned anyway,
-                // so a missing or malformed file yields empty properties instead of an error.
+                // so a malformed file, or one that is missing and had no installed defaults to
+                // start from, yields empty properties instead of an error.
                 logException(f);
             }
             catch (ParserConfigurationException e)
@@ -103,6 +125,92 @@
         } // end if
 
         return p;
+    }
+
+    /**
+     * Gets the location of a properties set inside the properties folder.
+     * 
+     * @param propertiesFolder
+     *            The folder location of the installed properties files.
+     * @param name
+     *            The name of properties set (without extension).
+     * @return The file, which does not need to exist.
+     */
+    private File getInstalledPropertiesFile(URL propertiesFolder, String name)
+    {
+        return new File(UrlUtilities.toFile(propertiesFolder), name + PROPERTIES_EXTENSION);
+    }
+
+    /**
+     * Creates a missing user file from the file with the same name in the properties folder. Does nothing
+     * if the user file exists or if the properties folder has no such file. A failure is only logged, the
+     * user then starts with empty properties.
+     * 
+     * @param propertiesFolder
+     *            The folder location of the installed properties files.
+     * @param name
+     *            The name of properties set (without extension).
+     * @param userFile
+     *            The file in the user xml folder.
+     */
+    private void createUserFileFromDefaults(URL propertiesFolder, String name, File userFile)
+    {
+        // Whatever exists belongs to the user, even an empty or malformed file. A folder that is
+        // not a plain file location cannot supply defaults.
+        if (userFile.exists() || !"file".equalsIgnoreCase(propertiesFolder.getProtocol()))
+        {
+            return;
+        } // end if
+
+        File defaults = getInstalledPropertiesFile(propertiesFolder, name);
+        if (!defaults.isFile())
+        {
+            return;
+        } // end if
+
+        try
+        {
+            copyToNewFile(defaults, userFile);
+            ApplicationLogger.getLogger(getClass()).debug(
+                "UserPreferences> created " + userFile.getAbsolutePath() + " from "
+                    + defaults.getAbsolutePath());
+        }
+        catch (FileAlreadyExistsException e)
+        {
+            // Another running instance was faster; its file is the one to read.
+            ApplicationLogger.getLogger(getClass()).debug(
+                "UserPreferences> already created " + userFile.getAbsolutePath());
+        }
+        catch (IOException e)
+        {
+            ApplicationLogger.getLogger(getClass()).debug(
+                "UserPreferences> could not create " + userFile.getAbsolutePath() + " from "
+                    + defaults.getAbsolutePath(), e);
+        } // end try
+    }
+
+    /**
+     * Copies a file so that the target appears under its name only with complete content.
+     */
+    private void copyToNewFile(File source, File target) throws IOException
+    {
+        Path temp = Files.createTempFile(target.getParentFile().toPath(), target.getName(),
+            TEMP_EXTENSION);
+        try
+        {
+            // Copying from a stream creates the file with default permissions, so a read-only
+            // installed file does not lead to a read-only user file.
+            try (InputStream in = Files.newInputStream(source.toPath()))
+            {
+                Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            } // end try
+            // Without REPLACE_EXISTING an already existing target is refused.
+            Files.move(temp, target.toPath());
+        }
+        finally
+        {
+            Files.deleteIfExists(temp);
+        } // end try
     }
 
     private void logException(File f)
